The recommendations news category list carries an optional maximum number of items to show, but the model only stores that number. Anyone who wants to honour it has to work out alone what a missing value means, what happens when fewer articles arrive than the maximum, and what to do with a negative number. The model should be able to say how many of the available items are to be shown, whether some stay hidden, and cut a loaded list down accordingly. The stored number and the serialized form must stay as they are.

Today `maxItemsToShow` is a public nullable `Integer` and nothing more. Its comment tells a reader which element it is, which serializer handles it and that it is null when the input lacks it, but not how the number is meant to be applied. The getters near it hand back stored values such as `subjects` and `showAnyway`, so the class is a plain carrier, and the meaning of the limit is left to whoever reads the field.

That is awkward because the rule has more cases than it seems. Null has to mean no limit, a limit larger than the number of articles must not run past the end, and a negative number has no sensible literal reading. The news category list loader already casts a recommendation to this type, and the personalization manager starts asynchronous work for it, so there is more than one place where the rule could be needed. Whether either of them cuts the list itself today still has to be checked; nothing I plan depends on it.

I want the rule next to the field, in one method that everything else goes through. `visibleItemCount` takes the number of available items and returns how many to show. `hasHiddenItems` compares that result with the available number, which is what a screen needs to offer the rest. `limitItems` uses the same count to cut a list. With a single place deciding the count, the two other answers cannot drift away from it.

The tempting alternative is to normalise the number when the object is built, for instance turning a negative value into null. I reject that because the field would then no longer hold what was decoded, and writing the object back could give different data from what was read. Keeping the interpretation in methods leaves `maxItemsToShow` raw for code that reads it directly. Another option is a helper in the loader, but then a second consumer would have to find it or repeat it, and the rule belongs to this component's data.

Take a limit of 3 and five loaded articles. Under the present lines a caller gets the number 3 and still holds five articles until it cuts them itself. With the new methods `visibleItemCount(5)` gives 3, `hasHiddenItems(5)` gives true, and `limitItems` returns the first three in their existing order. Now take a limit of 10 and four articles: a direct `subList(0, 10)` by a caller would throw an `IndexOutOfBoundsException`, while the new count is the smaller of the two, 4, so all four come back and nothing counts as hidden.

The edge values need a decision. Null gives the full count. Zero is a legitimate literal limit, so it yields an empty list, and any available items count as hidden. For a negative value such as -1 I choose to treat it as no limit: an odd number from the server then shows the content instead of blanking the block or failing in `subList`. That choice is a matter of judgement, so the comment on the field states it openly.

`limitItems` always returns a new `ArrayList`, even when nothing is cut. Returning the bare `subList` would leave the result tied to the loaded list, and a later structural change to that list would break the view. Returning the argument itself when it is short enough would make ownership depend on the data. Copying a handful of references costs little and gives the caller one simple promise. The method is generic in the element type because the articles are probably not of the `Component` type that `alternate` holds.

A test should pin the count for null, -1, 0, a limit below, equal to and above the available number, and check that `hasHiddenItems` is false in the equal case. For `limitItems` it should check order and that changing the result leaves the source list alone. The limit is only interpreted on request, so existing callers that decode through the companion's serializer see no difference. The file's opening comment gains a sentence, because the class now does slightly more than model and convert data.

@@ -6,11 +6,14 @@
  * including id, which is optional here. Encoding always writes type and queryParams, and writes
  * each optional element only when it is non-null or the encoder asks for defaults. The eight
  * descriptor indexes tie together the $childSerializers slots, the mask bits and the switch cases.
+ * The class also applies its own item limit: visibleItemCount, hasHiddenItems and limitItems
+ * interpret maxItemsToShow, while the field itself keeps the value exactly as it was decoded.
  */
 package nl.beltevia.news.models;
 
 import nl.beltevia.news.models.ComponentType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +66,8 @@
     public final String title;
     /**
      * Optional element 7 (mask bit 128), handled by IntSerializer and null when the input lacks
-     * it.
+     * it. This is the raw value: null or a negative number means no limit, and 0 means that no
+     * item is shown. Use visibleItemCount or limitItems to apply it.
      */
     public final Integer maxItemsToShow;
 
@@ -99,6 +103,35 @@
     @Override
     public final Boolean getShowAnyway() {
         return this.showAnyway;
+    }
+
+    /**
+     * Returns how many of the available items are to be shown under maxItemsToShow. The result is
+     * never larger than available.
+     */
+    public final int visibleItemCount(int available) {
+        Integer num = this.maxItemsToShow;
+        // A negative limit has no literal meaning, so it is treated like an absent one.
+        if (num == null || num < 0) {
+            return available;
+        }
+        return Math.min(available, num);
+    }
+
+    /**
+     * Tells whether the limit leaves out at least one of the available items.
+     */
+    public final boolean hasHiddenItems(int available) {
+        return visibleItemCount(available) < available;
+    }
+
+    /**
+     * Returns the leading items that are to be shown, in their given order. The result is always a
+     * new list, so later changes to either list do not affect the other.
+     */
+    public final <T> List<T> limitItems(List<T> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        return new ArrayList<>(items.subList(0, visibleItemCount(items.size())));
     }
 
     @Override
